Stored tokens are refreshed only at the moment they expire, so a request made around that moment can still carry an expired token. Refresh both JWT and OAuth tokens a little before expiry, without making very short-lived tokens refresh in a tight loop.

Both timers aim at the exact end of the token's life. In `scheduleTokenRefresh` the delay is `expSeconds - nowSeconds`, and in `scheduleOAuthExpiry` it is `expiresIn * 1000L`. The handler callback only starts the refresh at that point, and obtaining a new token presumably takes a network round trip. Until it finishes, the stored token is already expired, so any request sent in that gap probably fails authentication.

The refresh has to start earlier, and the same rule should serve both kinds of credentials, so I want one helper that turns the seconds left into a delay. Subtracting a fixed 60 seconds is the obvious choice, but a token that lives for 60 seconds or less would get a delay of zero or below and could be refreshed again and again. I therefore take a tenth of the remaining time as the lead and cap it at 60 seconds.

With now at 1000 and `exp` at 4600, the JWT timer waits 3600 seconds today and will wait 3540, posted as 3,540,000 milliseconds. An `expiresIn` of 300 gives 300,000 milliseconds today and will give 270,000. With 5 seconds left, integer division makes the lead 0, so the delay stays at 5 seconds. Any positive remaining time keeps a positive delay, so even a server that hands back the same JWT before expiry cannot cause a loop without a wait.

The `expSeconds > nowSeconds` check stays in front of the JWT calculation, so an expired JWT still schedules nothing. An `expiresIn` of 0 still gives a delay of 0. I convert `expiresIn` to `Long` before the calculation, so the milliseconds are still computed in `Long`. The comments that promise a refresh at expiry, and the two worked examples, have to follow the new timing. A test should pin the delays for 3600, 300 and 5 seconds on both paths.

@@ -1,7 +1,7 @@
 /*
  * Manages the user's signed-in state. It can log in with a password, verify an emailed code, set a
  * password, or swap an OAuth authorization code for tokens, and it keeps whichever credential set
- * it stored fresh by refreshing it when it expires. Each public call wraps a service LiveData with
+ * it stored fresh by refreshing it shortly before it expires. Each public call wraps a service LiveData with
  * switchMap and turns every result into a Boolean or Resource<Boolean> held in a LiveData made for
  * that call, while successful tokens are written to the auth or OAuth store on the disk executor.
  * Refresh timers are posted to a Handler on the constructing thread's looper and run on the
@@ -126,7 +126,7 @@
     // clearAllData cancel them all with one call.
     private val mainHandler = Handler(Looper.myLooper() ?: throw IllegalStateException("myLooper returned null"))
 
-    // Reads the exp claim from the JWT payload and posts a refresh for that moment. A token not
+    // Reads the exp claim from the JWT payload and posts a refresh for shortly before it. A token not
     // made of three dot-separated parts, a payload without exp, or an exp at or before now
     // schedules nothing.
     private fun scheduleTokenRefresh(jwt: String) {
@@ -144,9 +144,9 @@
         val nowSeconds = System.currentTimeMillis() / 1000
         val expSeconds = bodyObject.get("exp").asString.toLong()
         if (expSeconds > nowSeconds) {
-            // Example: now 1000 and exp 4600 give a delay of 3600 seconds, posted as 3,600,000
-            // milliseconds.
-            val delay = expSeconds - nowSeconds
+            // Example: now 1000 and exp 4600 leave 3600 seconds, which give a delay of 3540
+            // seconds, posted as 3,540,000 milliseconds.
+            val delay = refreshDelaySeconds(expSeconds - nowSeconds)
             mainHandler.postDelayed({
                 scheduleRefreshAuth(this)
             }, (delay * 1000))
@@ -419,10 +419,18 @@
         }
     }
 
-    // expiresIn is in seconds; for example 3600 becomes a delay of 3,600,000 milliseconds before a
+    // Turns the seconds left on a token into the wait before its refresh. The refresh runs ahead of
+    // expiry by a tenth of the time left, capped at 60 seconds, so the wait stays above zero for
+    // any token that has not expired yet.
+    private fun refreshDelaySeconds(secondsLeft: Long): Long {
+        val leadSeconds = minOf(60L, secondsLeft / 10)
+        return secondsLeft - leadSeconds
+    }
+
+    // expiresIn is in seconds; for example 3600 becomes a delay of 3,540,000 milliseconds before a
     // refresh is queued.
     private fun scheduleOAuthExpiry(oAuthResponse: OAuthResponse) {
-        val delay = oAuthResponse.expiresIn * 1000L
+        val delay = refreshDelaySeconds(oAuthResponse.expiresIn.toLong()) * 1000L
         mainHandler.postDelayed({
             scheduleDelayedRefresh(this)
         }, delay)
